The playback notification tests only reach a few combinations of play state and stop-button setting. Playing without Stop and paused with Stop are never checked, for on-demand or for live content. The notification text is only checked on the path where it falls back to the description, so nothing shows that a non-empty brief is preferred. Nothing checks that showing the notification again updates the one notification rather than adding a second. The suite should cover every play state and stop setting for on-demand, live and linear content, the brief-as-text case, and the replace-on-reshow behaviour.

The test class drives NotificationUtils.showBackgroundPlaybackNotification through one helper, show(type, live, isPlaying, hideStopButton). It always builds the same Video, with title "Film", an empty brief and "Description". It then reads back the notification posted under VIDEO_FOREGROUND_NOTIFICATION_ID. The buttons() helper turns a notification into its action titles followed by the compact slot indices. That gives one readable string per state, which keeps the assertions short.

Today the on-demand case is checked in two states. Playing with Stop gives "[Rewind, Pause, Fast forward, Stop] [1, 3]", and paused without Stop gives "[Rewind, Play, Fast forward] [1]". Live content is also checked in two states: playing with Stop, and paused without Stop. The other two corners are never asserted. Those are playing with the stop button hidden, and paused with the stop button shown. Yet those corners are where a slot index is most likely to go wrong. For example, Stop may shift the compact indices in the live case, or Play and Pause may share a branch in the on-demand case. The existing assertions would not catch a mistake in either corner.

Rather than adding four more single-line assertions scattered through the existing tests, I want a small helper that runs one content kind through all four states in a fixed order. The order is playing with Stop, playing without, paused with Stop, paused without. The helper returns the four buttons() strings as a list. A new test can then state the whole expected table for on-demand and for live as one List.of each. A gap or a wrong slot shows up as a single readable mismatch. The existing tests stay exactly as they are, so no current check is loosened.

The expected rows follow the pattern the existing assertions already show. For on-demand content, Stop is the fourth button and the compact view holds the middle toggle plus Stop. Hidden Stop leaves only the toggle's slot 1. So the rows are "[Rewind, Pause, Fast forward, Stop] [1, 3]", "[Rewind, Pause, Fast forward] [1]", "[Rewind, Play, Fast forward, Stop] [1, 3]" and "[Rewind, Play, Fast forward] [1]". For live content the seek buttons are gone, so the toggle sits at 0 and Stop at 1. The rows are "[Pause, Stop] [0, 1]", "[Pause] [0]", "[Play, Stop] [0, 1]" and "[Play] [0]".

For linear content with the linear player flag on, the existing test shows that playing with Stop matches live. The natural statement for the full table is that a linear, non-live video with the flag on produces the same four rows as a live on-demand video. I compare the two matrices directly instead of spelling the rows out a third time. That expresses the intent, "linear behaves like live once the flag is on", more plainly than a copied table. The flag is process-wide, but the @After reset already turns it off after each test. The new test can flip it without leaking into the others.

The second gap is the text. The comment on show() says the empty brief makes the text fall back to the description. That implies a non-empty brief is what normally appears, yet no test passes one. I extend the helper with an overload that takes the brief as its first argument. The existing four-argument form delegates to it with the empty string, so every current call keeps building exactly the Video it builds today. The overloads differ in arity, so there is no ambiguity between show(String, boolean, boolean, boolean) and show(String, String, boolean, boolean, boolean). With brief "Brief", the new test expects EXTRA_TITLE to remain "Film" and EXTRA_TEXT to be "Brief" instead of "Description". The fallback comment moves onto the delegating overload, where it is still true.

The third gap is reposting. Every call to showBackgroundPlaybackNotification probably posts under the same VIDEO_FOREGROUND_NOTIFICATION_ID, since the helper reads it back by that id. A playing-then-paused sequence is exactly what a user does, so it matters that the second post replaces the first. The foreground test already uses shadowOf(manager).size() to count posted notifications. I use the same call to assert that after showing a playing notification and then a paused one, exactly one notification remains. The one read back is the new one, with "Brief" as its text and "[Rewind, Play, Fast forward] [1]" as its buttons. If the code ever switched to a fresh id per state, the count would become 2 and the test would say so directly.

I considered parameterizing the class with a Robolectric parameterized runner so each state becomes its own case. That would mean reshaping the runner and the fields for what is really a four-by-three table. It would also split the linear flag handling across runs. A plain loop over two boolean arrays inside a helper keeps the file's style of ordinary JUnit 4 tests with straightforward assertEquals calls. It only uses ArrayList and List, which are already imported.

One edge to mind is that every call to show() creates a new Video and reposts into the same manager. So the matrix helper's later calls overwrite the earlier notification. That is harmless because buttons() is evaluated on each returned notification before the next show. The session is shared within a test and released in @After, as now. Calling show() sixteen times in one test, on-demand, live twice and linear, does not touch the session lifecycle.

The file's header comment lists what the suite covers, so it needs to mention the preferred brief, the full set of play-state and stop combinations, and reposting under one notification. That way it stays accurate. The comment on the four-argument show() already refers to "the first test" checking the fallback, which is still the case.

Taken together, the work adds one helper overload, one matrix helper and three tests, plus the header wording. No existing assertion or helper behaviour changes for current callers. These are test-only helpers, so nothing outside this class relies on their names.

What the new tests pin down is that the compact slots stay consistent with the button list in every combination, not only the two corners checked today. They also pin down that the text prefers the brief and that state changes repost rather than pile up. These are the behaviours a user sees on the lock screen when pausing and resuming.

@@ -1,7 +1,9 @@
 /*
  * Checks the background playback notification that NotificationUtils builds from a Video and a
- * media session. It covers the text, the buttons for on-demand, live and linear content, the
- * compact view slots, and the media key each button sends through NotificationBroadcastReceiver.
+ * media session. It covers the text, with the brief preferred over the description, the buttons
+ * for on-demand, live and linear content in every play state and stop setting, the compact view
+ * slots, reposting under a single notification, and the media key each button sends through
+ * NotificationBroadcastReceiver.
  * It also checks the silent foreground notification. The linear flag lives in the process-wide
  * VideoServiceLiveData, so it is reset after each test.
  */
@@ -50,7 +52,12 @@
     private Notification show(String type, boolean live, boolean isPlaying, boolean hideStopButton) {
         // The empty brief makes the text fall back to the description, which the first test
         // checks.
-        Video video = new Video("Film", "", "Description", type, live);
+        return show("", type, live, isPlaying, hideStopButton);
+    }
+
+    private Notification show(String brief, String type, boolean live, boolean isPlaying,
+            boolean hideStopButton) {
+        Video video = new Video("Film", brief, "Description", type, live);
         NotificationUtils.showBackgroundPlaybackNotification(app, video, session, isPlaying, hideStopButton);
         return shadowOf(manager).getNotification(NotificationUtils.VIDEO_FOREGROUND_NOTIFICATION_ID);
     }
@@ -67,6 +74,20 @@
         return titles + " " + Arrays.toString(slots);
     }
 
+    /**
+     * The buttons of one kind of content in each state, in the order playing with Stop, playing
+     * without Stop, paused with Stop and paused without Stop.
+     */
+    private List<String> matrix(String type, boolean live) {
+        List<String> rows = new ArrayList<>();
+        for (boolean isPlaying : new boolean[] {true, false}) {
+            for (boolean hideStopButton : new boolean[] {false, true}) {
+                rows.add(buttons(show(type, live, isPlaying, hideStopButton)));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void playingVodShowsItsDetailsWithSeekAndStopButtons() {
         Notification shown = show("vod", false, true, false);
@@ -79,6 +100,13 @@
     }
 
     @Test
+    public void nonEmptyBriefIsShownInsteadOfTheDescription() {
+        Notification shown = show("Brief", "vod", false, true, false);
+        assertEquals("Film", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Brief", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void liveOrLinearContentGetsNoSeekButtons() {
         // Live content drops rewind and fast forward, so Pause and Stop move to slots 0 and 1.
         assertEquals("[Pause, Stop] [0, 1]", buttons(show("vod", true, true, false)));
@@ -88,6 +116,26 @@
         assertEquals(4, show("linear", false, true, false).actions.length);
         VideoServiceLiveData.instance().setLinearPlayerEnabled(true);
         assertEquals("[Pause, Stop] [0, 1]", buttons(show("linear", false, true, false)));
+    }
+
+    @Test
+    public void everyPlayStateAndStopSettingGetsMatchingButtons() {
+        // On-demand content keeps the seek buttons, so its compact view is the toggle at 1 and,
+        // when shown, Stop at 3.
+        assertEquals(List.of(
+                "[Rewind, Pause, Fast forward, Stop] [1, 3]",
+                "[Rewind, Pause, Fast forward] [1]",
+                "[Rewind, Play, Fast forward, Stop] [1, 3]",
+                "[Rewind, Play, Fast forward] [1]"), matrix("vod", false));
+        // Live content has only the toggle at 0 and, when shown, Stop at 1.
+        assertEquals(List.of(
+                "[Pause, Stop] [0, 1]",
+                "[Pause] [0]",
+                "[Play, Stop] [0, 1]",
+                "[Play] [0]"), matrix("vod", true));
+        // With the linear player flag on, linear content matches live content in every state.
+        VideoServiceLiveData.instance().setLinearPlayerEnabled(true);
+        assertEquals(matrix("vod", true), matrix("linear", false));
     }
 
     @Test
@@ -116,6 +164,16 @@
     }
 
     @Test
+    public void showingAgainReplacesTheSingleNotification() {
+        show("vod", false, true, false);
+        Notification replaced = show("Brief", "vod", false, false, true);
+        // Both shows post under the same id, so pausing updates the notification in place.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Brief", replaced.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("[Rewind, Play, Fast forward] [1]", buttons(replaced));
+    }
+
+    @Test
     public void foregroundNotificationIsSilentAndClosable() {
         Notification foreground = NotificationUtils.createForegroundServiceNotification(app);
         assertEquals("com.example.player_foreground", foreground.getChannelId());
